When a page of the bank's card form fails to load, the user is stuck. The failed page is usually the answer to a submitted form, and pulling down to refresh does nothing, because the WebView drops a refresh that would send form data again. The same happens when the bank answers with a server error. Pulling down on a failed page should really try it again, form data included. Refreshing a page that loaded properly must still never resend anything. If the screen is recreated and no page can be restored, start the form again instead of staying blank.

The refresh listener calls webView.reload() and then clears the spinner at once. That is enough for a page fetched with GET. A page that answers a form submission is different: before the WebView repeats a POST, it asks its client through onFormResubmission. The client here has no override of that callback, and the platform's default is to not resend the data.

This matters because the screen exists to submit a form. The HTML from the intent is loaded first, and the next page is probably the bank's answer to a POST. If the network drops at that moment, the WebView shows its own error page. The user pulls down, the spinner disappears, and no request is made. The only way forward is to leave the screen and begin the whole step again.

The simplest fix would be to always answer onFormResubmission with resend. I reject that, because the same callback is raised when the user refreshes a page that loaded correctly. Such a page may follow a confirmed step, and the default refusal is the right protection there. So the client has to know whether the page being refreshed had failed, and it should resend only in that case.

Another way is to load the original HTML again after every failure. For the first submission that is nearly the same as resending. For a later page it is worse: if a GET page fails after the user has confirmed something, starting over would submit the opening form again, although only the last page is missing. Calling reload() repeats exactly the request that failed, whichever step it belongs to, so I keep reload() and only change the answer to the resubmission question.

I need two pieces of state. failedUrl holds the address of the main-frame page that failed, and isRetrying says that a refresh of such a page is under way. One field is not enough. The refresh has to forget the old failure so that a successful second attempt leaves nothing behind, yet the WebView asks about resubmission only after reload() has been called. refreshBankPage therefore sets isRetrying from failedUrl, clears failedUrl, and then reloads.

Failures come from two callbacks. onReceivedError covers requests that get no answer, for example when there is no connection. onReceivedHttpError covers answers with an error status, and I count only statuses of 500 and above. A 4xx answer means that the bank refused the request itself, so sending the same data again is unlikely to help. Both callbacks are also raised for images, scripts and frames, so markLoadFailed checks isForMainFrame. A missing icon must not turn a healthy page into one whose form gets resent.

The order of callbacks needs care. I do not want to assume that onPageStarted always comes before the error callback for the same page, particularly for HTTP errors. If onPageStarted simply cleared the mark, an error reported first would be lost. So it clears failedUrl only when the address that starts is a different one. The remaining weak spot is a page that fails and then reloads itself successfully at the same address: the mark then stays until another page starts or the user refreshes. I accept that as a rare case.

Take a form submission that fails because the connection is down. Under the present lines, the refresh calls reload(), the WebView asks about resubmission, the default sends dontResend, and nothing is requested. Under the new lines, onReceivedError stores the page's address in failedUrl. The refresh sets isRetrying to true and failedUrl to null, onFormResubmission picks resend, and the form data goes out again. If the second attempt fails too, failedUrl is set again and the next pull works in the same way.

Now take two server answers to the same submission. With status 503 the main-frame check passes and 503 is not below 500, so the page is marked and a pull resends the data. With status 404 nothing is marked, isRetrying is false, and onFormResubmission picks dontResend, which is what the default does today. A page that loaded with status 200 takes the same path as the 404 one, so refreshing it stays harmless.

isRetrying must not outlive its refresh. If the failed page was a GET, reload() never raises onFormResubmission, so nothing there would reset the flag. That is why onPageStarted resets it as well. Otherwise a retry of a GET page could leave permission behind until the next pull sets the flag anew. onFormResubmission also clears the flag before it sends its answer, so one pull allows one resend at most.

Recreation has a gap of its own. When savedInstanceState is not null, the HTML is not loaded, and everything depends on restoreState, whose result is ignored today. restoreState returns null when it could not restore anything, probably because the screen was recreated before the first document had entered the WebView's history. The user then faces a blank page, and a refresh has nothing to reload. Loading the form at that point is right, since there is no earlier page to return to.

For this the loading code has to be reachable from two places, so it moves from setupViews into loadBankForm together with its check for empty HTML and its note about the null base URL. loadBankForm reads the intent extra itself, and the local html variable goes away. A first start still loads the same HTML with the same arguments. I do not save failedUrl across recreation: the restored WebView probably loads its page again and reports a new failure if there is one.

Callers should notice nothing in what they get back. They start the screen with the form HTML and, in most cases, check for RESULT_OK with BANK_REQUEST_CODE, and none of the new code sets a result or finishes the activity. The two error callbacks only record state and call super, so the WebView keeps showing its own error page. Both callbacks arrived with API 23. On an older device no failure is marked, and the refresh behaves as it does now.

A test should pin down the answer to onFormResubmission. After a main-frame error and a refresh, resend is sent and dontResend is not. After a refresh with no error, after a failed subresource, or after a 404, it is the other way round. Another case should retry a failed GET page, let a page start, then refresh again and expect dontResend. For recreation, a bundle without WebView state should lead to the form being loaded, and a restorable one should not. The callback order on real devices still has to be checked by hand.

@@ -16,8 +16,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -56,6 +60,18 @@
     }
     @Volatile
     private var pageHost: String? = null
+
+    /**
+     * Address of the main-frame page that failed to load, or null once another page starts or the
+     * user refreshes. Used on the UI thread only.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True while a refresh of a failed page is under way, so that onFormResubmission can tell it
+     * from a refresh of a page that loaded properly.
+     */
+    private var isRetrying = false
 
     /**
      * The null check comes first so a page without a host never matches, even if bankHost is also
@@ -83,7 +99,6 @@
     }
 
     private fun setupViews(savedInstanceState: Bundle?) {
-        val html = intent.getStringExtra(String::class.java.canonicalName)
         // Settings and clients are installed before any content loads, so the first page already
         // has JavaScript, the bridge and progress callbacks.
         setWebViewSettings()
@@ -91,18 +106,12 @@
         initWebViewChromeClient()
 
         vb.apply {
-            // On recreation the page comes back through restoreState in onRestoreInstanceState
-            // instead of reloading the original HTML.
-            if (savedInstanceState == null) {
-                if (!html.isNullOrEmpty()) {
-                    // With a null base URL the document has no bank host, so the bridge withholds
-                    // user data until the form reaches a bank page.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                }
-            }
+            // On recreation the page comes back through restoreState in onRestoreInstanceState,
+            // which loads the original HTML again only when nothing could be restored.
+            if (savedInstanceState == null) loadBankForm()
 
             swipeRefreshLayout.setOnRefreshListener {
-                webView.reload()
+                refreshBankPage()
                 // The swipe spinner is cleared at once; load progress is shown by progressBar
                 // instead.
                 swipeRefreshLayout.isRefreshing = false
@@ -117,7 +126,36 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        vb.webView.restoreState(savedInstanceState)
+        // restoreState returns null when the bundle holds no usable page; without the form the
+        // user would be left with a blank screen.
+        if (vb.webView.restoreState(savedInstanceState) == null) loadBankForm()
+    }
+
+    private fun loadBankForm() {
+        val html = intent.getStringExtra(String::class.java.canonicalName)
+        if (!html.isNullOrEmpty()) {
+            // With a null base URL the document has no bank host, so the bridge withholds
+            // user data until the form reaches a bank page.
+            vb.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Reloads the current page. If that page had failed, the reload counts as a retry and may send
+     * its form data again. The failure is forgotten here, so a retry that succeeds leaves no mark.
+     */
+    private fun refreshBankPage() {
+        isRetrying = failedUrl != null
+        failedUrl = null
+        vb.webView.reload()
+    }
+
+    /**
+     * Images, scripts and frames report errors too, but only a failed main-frame page is worth a
+     * retry.
+     */
+    private fun markLoadFailed(request: WebResourceRequest) {
+        if (request.isForMainFrame) failedUrl = request.url.toString()
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -156,8 +194,47 @@
                     // Records the host of each page as it starts, so the bridge checks apply to
                     // the page being loaded.
                     pageHost = Uri.parse(url).host
+                    // An error may be reported before its own page starts, so only a different
+                    // address clears the mark.
+                    if (url != failedUrl) failedUrl = null
+                    isRetrying = false
                     progressBar.visible()
                 }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    markLoadFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Only server errors (5xx) can pass by themselves; after a 4xx the same
+                    // request would most likely be refused again.
+                    if (errorResponse.statusCode >= 500) markLoadFailed(request)
+                }
+
+                /**
+                 * Called when a reload would repeat a form submission. The data is sent again only
+                 * for a page that failed; a page that loaded properly is never submitted twice.
+                 */
+                override fun onFormResubmission(
+                    view: WebView,
+                    dontResend: Message,
+                    resend: Message
+                ) {
+                    val answer = if (isRetrying) resend else dontResend
+                    isRetrying = false
+                    answer.sendToTarget()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     progressBar.gone()
